PlayActivityBuilder repeats itself. The check for whether the system accepts launch options is written out twice, nested inside the chain that picks the host. All three constructors name the target activity separately, and nothing stops the two fragment references from being reassigned later. Anyone changing how options are handled has to find and match both copies. Please simplify the class so that each of these decisions is made once and the choice of host reads at a glance. Callers must notice nothing: the same constructors, the same launch call for every host and API level, the same handling of options.

The launch code picks a host in a fixed order: the support fragment, then the framework fragment, then an Activity context, then any other context. That order is simple, but it is hard to see, because two of the four branches open a second if/else on Build.VERSION.SDK_INT. Both nested tests compare against Build.VERSION_CODES.JELLY_BEAN with the same operator and for the same reason: the overloads that take an options bundle exist only from API 16. Only the framework fragment branch explains this. The plain context branch has a comment about the dropped request code and says nothing about the dropped options.

Construction has a smaller version of the same problem. Each of the three public constructors calls super with PlayActivity_.class, and the two fragment ones then assign their own field. The rule that a builder has at most one fragment host follows from reading all three together and is written down nowhere. The fields are not final either, although nothing in these constructors suggests that the host is meant to change after construction.

I want one place for each decision. For construction that means a private constructor taking the context and both fragments, which alone calls super and sets the fields. The public constructors delegate to it and pass null for whatever they do not have. Both fields can then be final, and the rule about the fragments gets a comment where it is established. A private constructor with three parameters cannot disturb overload resolution for callers, who pass a single argument. PlayActivity_ creates builders from a context and from a fragment, and those expressions keep compiling and choosing the same constructors.

For launching, I move the version test into a small static method, supportsOptions, and give each of the two version-dependent hosts its own method, startFromFragment and startFromContext. The host chain then has one statement per branch. The order of the tests has to stay exactly as it is: a builder made from a fragment also has an Activity as its context, so testing the context first would send the result to the activity and not to the fragment.

I considered going further and testing the version once, with one method for launching with options and another for launching without. That only trades one duplicate for another, since both methods would have to ask again whether there is a framework fragment. Sending the framework fragment through ActivityCompat, as the Activity branch does, would remove a version test, but the result would then go to the activity. Neither is a real simplification, so I keep the host as the outer choice and the API level as the inner one.

Moving the comparison into a method has one side effect. Android lint recognises a direct SDK_INT test around a newer call, but it may not follow the test through a helper, and it could then flag the API 16 overloads. I therefore put TargetApi with JELLY_BEAN on the two methods that contain those calls, which needs one import. The annotation has no effect at run time; the real protection is still the condition inside each method. I keep it off the host chain so that lint still checks the other branches.

Take a builder made from a framework fragment, launched with request code 7. On API 19 the present lines call the fragment's startActivityForResult with the intent, 7 and lastOptions. On API 15 they call the overload with only the intent and 7. After the change supportsOptions returns true for 19 and false for 15, and startFromFragment makes the same two calls. For a builder made from a plain application context, API 19 gives startActivity with the intent and lastOptions, API 15 gives startActivity with the intent alone, and the 7 is ignored both before and after.

Some edge cases deserve care. A null lastOptions is still passed on unchanged from API 16 upwards. The support fragment branch passes no options today, and I leave that alone, because adding them would be a change in behaviour and not a tidy-up. A null fragment still fails on getActivity while the constructor arguments are evaluated, and a detached fragment still hands over whatever getActivity returns, so neither case moves.

Tests should pin the routing and not the new private methods. One case per host, checking which object receives the launch and with which arguments, covers the chain. The framework fragment and the plain context each need a run at API 15 and at API 16, since 16 is the first level that takes the options overload. A fragment whose activity is also a valid Activity context is the most valuable case, because it protects the order of the tests.

@@ -7,6 +7,7 @@
  */
 package com.brivovan.wisplive.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -17,11 +18,11 @@
 
 public class PlayActivityBuilder extends ActivityIntentBuilder<PlayActivityBuilder> {
 
-    private Fragment fragment;
-    private android.support.v4.app.Fragment supportFragment;
+    private final Fragment fragment;
+    private final android.support.v4.app.Fragment supportFragment;
 
     public PlayActivityBuilder(Context context) {
-        super(context, PlayActivity_.class);
+        this(context, null, null);
     }
 
     /**
@@ -29,13 +30,18 @@
      * fragment itself is kept so that it launches and gets the result.
      */
     public PlayActivityBuilder(Fragment fragment) {
-        super(fragment.getActivity(), PlayActivity_.class);
-        this.fragment = fragment;
+        this(fragment.getActivity(), fragment, null);
     }
 
     public PlayActivityBuilder(android.support.v4.app.Fragment fragment) {
-        super(fragment.getActivity(), PlayActivity_.class);
-        this.supportFragment = fragment;
+        this(fragment.getActivity(), null, fragment);
+    }
+
+    // At most one of the two fragments is set; with neither, the context itself is the host.
+    private PlayActivityBuilder(Context context, Fragment fragment, android.support.v4.app.Fragment supportFragment) {
+        super(context, PlayActivity_.class);
+        this.fragment = fragment;
+        this.supportFragment = supportFragment;
     }
 
     public PlayActivityBuilder detailUrl(String detailUrl) {
@@ -55,23 +61,37 @@
         if (supportFragment != null) {
             supportFragment.startActivityForResult(this.intent, requestCode);
         } else if (fragment != null) {
-            // Fragment.startActivityForResult with an options bundle exists from API 16, so older
-            // systems drop lastOptions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
-            } else {
-                fragment.startActivityForResult(this.intent, requestCode);
-            }
+            startFromFragment(requestCode);
         } else if (context instanceof Activity) {
             ActivityCompat.startActivityForResult(((Activity) context), this.intent, requestCode, this.lastOptions);
         } else {
             // A plain Context cannot receive results, so the activity is started without the
             // requestCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(this.intent, this.lastOptions);
-            } else {
-                context.startActivity(this.intent);
-            }
+            startFromContext();
+        }
+    }
+
+    // The framework Fragment and Context take an options bundle only from API 16, so older
+    // systems drop lastOptions.
+    private static boolean supportsOptions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startFromFragment(int requestCode) {
+        if (supportsOptions()) {
+            fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
+        } else {
+            fragment.startActivityForResult(this.intent, requestCode);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startFromContext() {
+        if (supportsOptions()) {
+            context.startActivity(this.intent, this.lastOptions);
+        } else {
+            context.startActivity(this.intent);
         }
     }
 
